Choosing exit in the main menu ends the game at once. Because moving up from the first item wraps straight round to exit, one stray UP followed by FIRE, '5' or the left soft key closes the MIDlet with no warning. On a phone keypad that is easy to do by accident, and the player loses the session.

Exit should ask first. The player should see a clear confirmation over the menu. Pressing the same confirming keys again should quit, and any other key should cancel and return to the menu. Play and the two score tables must behave exactly as they do now.

Today `select` handles `Game.menuCursor == 3` by calling `destroyApp(true)` and then `notifyDestroyed()` on the MIDlet instance, right away. `keyPressed` reaches `select` from three keys: 8 (FIRE), 21 ('5') and 27 (the left soft key). The cursor arithmetic in the UP case is `(Game.menuCursor + ITEMS.length - 1) % ITEMS.length`. With four items and the cursor on play (0), one UP gives (0 + 4 - 1) % 4 = 3, which is exit. The comment there says this wrap to exit is intended.

So the sequence UP, FIRE from the freshly opened menu quits the application. Nothing on screen suggests that the next confirming key is final. On a keypad the '2' and '5' keys sit next to each other, so this is a realistic slip rather than a theoretical one.

I want a two-step exit. The first confirming key on exit only raises a question. The second confirming key actually ends the MIDlet. All of this state belongs to this scene, so I keep it here in a single instance field, `exitPending`, instead of introducing a new `GameState.menuStep` value. `menuStep` already selects between the list (0) and the tables (6 and 7). `paint` returns early for any non-zero step, and the step is probably read by the score code through `drawScores`. Borrowing a number there would risk clashing with meanings elsewhere. It would also make the confirmation look like a separate screen, when it is really an overlay on the list.

I also considered a dedicated dialog scene through `sceneManager.queueSwitch`. I reject it because scene ids are assigned elsewhere and a new scene would need registering outside this class. A yes/no dialog with its own labels would also need new text ids in `context.strings`, and I have no ids for words like "yes" or "no". The only label I can rely on for exit is `ITEMS[3]`, which the list already shows.

The confirmation is therefore a box centred on the screen, framed in a distinct colour, holding that exit label. A new constant `CONFIRM_COLOR` = 0xFF3300 sets it apart from the yellow 0xFFCC00 cursor frame. The box reuses the cursor frame's horizontal geometry:
- it starts at `MenuController.padding << 2`;
- it is `Game.screenWidth - (MenuController.padding << 3)` wide;
- it is three text lines tall;
- it is centred vertically with the same subtract-then-shift idiom the list uses.

I clear the box with the background colour 1515804 before framing it, because MIDP `Graphics` has no alpha fill and the list labels would otherwise show through.

Take the 320-pixel screen with 12-pixel lines from the existing comment. The box is 36 high at y = (320 - 36) >> 1 = 142, and the label sits one line lower at 154. The list rows are at 112, 136, 160 and 184, so the box covers the middle of the list, where the eye already is. The overlay is drawn after the list loop and before `drawSoftKeys`, so the soft-key bar stays on top. I move it into its own method, `drawExitConfirm`, so that `paint` keeps reading as "background, list, optional overlay, soft keys".

Key handling in the armed state comes first in the list branch of `keyPressed`, before the cursor `switch`. The same three keys that confirm elsewhere (8, 21, 27) confirm here too, so the player presses what they just pressed to choose exit. Every other key cancels, including back (29), UP and DOWN. The cancelling key is consumed, so the cursor stays on exit and does not also move. I clear `exitPending` before deciding, so the flag is down however the key resolves.

The table branch is untouched. It runs only when `menuStep != 0`, and setting `exitPending` never changes `menuStep`, so the two states cannot overlap. `paint` returning early for tables therefore never hides a live question.

The quitting code moves into a small `quit` method that `keyPressed` calls. Its comment about the `destroyApp`/`notifyDestroyed` order moves with it, unchanged, since the order itself stays the same. The exit case in `select` now only sets the flag, and its comment says so. The UP-wrap comment should no longer imply that landing on exit is risky, so I add a short clause saying exit now asks first. The class comment also gains a sentence describing the two-step exit.

`activate` is the other place that must know about the flag. If the scene is left and re-entered, for example after a game ends and the scene manager brings the menu back, a question left open would be stale. `activate` already sets `Game.menuMode = 1` on every entry, so resetting `exitPending` to false there matches that pattern. I reset it whether or not `resume` is set. A player returning from a pause should land on the plain menu rather than a half-answered prompt.

Two walkthroughs for the same input. Start with cursor 0 and send UP, FIRE. Under the present lines the cursor becomes 3 and FIRE calls `destroyApp(true)` and `notifyDestroyed()`, so the application is gone. Under the new lines the cursor becomes 3, FIRE sets `exitPending`, and the next `paint` draws the red-framed box with the exit label. If the next key is DOWN, the flag drops, the cursor stays 3 and the list is plain again. If the next key is 27, `quit` runs and the MIDlet ends exactly as before.

Callers are unaffected. `GameContext` builds the scene with the no-argument constructor, and the flag defaults to false. The online-scores test sends 27 with the cursor on the online item, which still sets `menuStep` to 7 and calls `fetch`. Play still sets `menuMode` to 2 and queues scene 2.

A test should pin down four things. First, one 27 with the cursor on 3 does not destroy the MIDlet but leaves the question showing. Second, a second 27, 8 or 21 does destroy it. Third, any other key, 29 and 1 included, cancels without moving the cursor. Fourth, `activate` clears a pending question.

@@ -7,6 +7,7 @@
 /**
  * The main menu scene: play, the high-score table, the online table and exit.
  * GameState.menuStep says what it shows, Game.menuCursor which item is selected.
+ * Choosing exit first asks for confirmation; only a second confirming key ends the MIDlet.
  */
 public class MainMenu extends GameScreen
 {
@@ -16,9 +17,23 @@
      */
     static final int[] ITEMS = {8, 55, 58, 31};
 
+    /**
+     * Colour of the frame round the exit confirmation box, so it stands apart from the yellow
+     * cursor frame.
+     */
+    static final int CONFIRM_COLOR = 0xFF3300;
+
+    /**
+     * Set when exit has been chosen once; while it is set the menu shows the confirmation box and
+     * the next key either quits or cancels.
+     */
+    boolean exitPending;
+
     public void activate(boolean resume)
     {
         Game.menuMode = 1;
+        // Coming back to the menu never leaves a stale exit question on screen.
+        exitPending = false;
     }
 
     public void paint(Graphics g)
@@ -51,7 +66,31 @@
             text.drawString(g, context.strings.get(ITEMS[i]), Game.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
+        if (exitPending)
+        {
+            drawExitConfirm(g, context, text);
+        }
         ((Game) getGame()).drawSoftKeys(9, -1, g, false);
+    }
+
+    /**
+     * Draws the exit confirmation: a box over the middle of the list holding the exit label in a
+     * red frame.
+     */
+    void drawExitConfirm(Graphics g, GameContext context, TextFont text)
+    {
+        int boxX = MenuController.padding << 2;
+        int boxWidth = Game.screenWidth - (MenuController.padding << 3);
+        int boxHeight = Game.lineHeight * 3;
+        // Centred the same way as the list: on a 320-pixel screen with 12-pixel lines the box is
+        // 36 high at y = 142.
+        int boxY = Game.screenHeight - boxHeight >> 1;
+        // Clear the box first so the list items behind it do not show through.
+        g.setColor(1515804);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(CONFIRM_COLOR);
+        GameCanvas.drawFrame(g, boxX, boxY, boxWidth, boxHeight);
+        text.drawString(g, context.strings.get(ITEMS[3]), Game.screenWidth >> 1, boxY + Game.lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void keyPressed(int key)
@@ -65,13 +104,24 @@
             }
             return;
         }
+        if (exitPending)
+        {
+            // While the question is open, FIRE, '5' or the left soft key confirms; any other key,
+            // back included, cancels and leaves the cursor on exit.
+            exitPending = false;
+            if (key == 8 || key == 21 || key == 27)
+            {
+                quit();
+            }
+            return;
+        }
         switch (key)
         {
             // UP or the '2' key.
             case 1:
             case 18:
                 // Adding length - 1 rather than subtracting 1 keeps the result non-negative, so
-                // moving up from the top wraps to exit.
+                // moving up from the top wraps to exit, which only asks before quitting.
                 Game.menuCursor = (Game.menuCursor + ITEMS.length - 1) % ITEMS.length;
                 break;
             // DOWN or the '8' key.
@@ -104,11 +154,20 @@
                 ((Game) getGame()).scoreHolder.fetch();
                 break;
             case 3:
-                // A MIDlet that ends itself calls destroyApp and then notifyDestroyed; the
-                // platform does not call destroyApp after notifyDestroyed.
-                GameMIDlet.getInstance().destroyApp(true);
-                GameMIDlet.getInstance().notifyDestroyed();
+                // Exit only asks here; keyPressed ends the MIDlet once the question is confirmed.
+                exitPending = true;
                 break;
         }
     }
+
+    /**
+     * Ends the MIDlet after the player has confirmed exit.
+     */
+    void quit()
+    {
+        // A MIDlet that ends itself calls destroyApp and then notifyDestroyed; the
+        // platform does not call destroyApp after notifyDestroyed.
+        GameMIDlet.getInstance().destroyApp(true);
+        GameMIDlet.getInstance().notifyDestroyed();
+    }
 }
